A column descriptor can carry three ways to reach a bean's value: a field and optional getter and setter methods. Nothing says which one wins, so every caller that reads or writes a column value must check what is set and choose an access path itself. That logic is easy to get subtly different in each place.

I want the descriptor itself to read and write the column value on a given bean, with a clear precedence: use the accessor methods when they are set, otherwise use the field. When neither is available, fail with a message that names the column.

Today the descriptor is a plain holder. It stores a `Field` and two `Method` references, `getMethod` and `setMethod`, and returns them through getters. The comment on the methods says they stay null until someone sets them, and both constructors confirm that: the short one leaves field and methods null, and the full one fills only the field. The descriptor has no code that touches a bean's value. What I know of the program fits this. The adapter calls `cd.getField()` and tests it against null before going further, so the choice of access path lives in the caller.

That is the gap. Having two access mechanisms and no rule for which one applies invites inconsistency. One caller may prefer the field and skip a setter that does normalisation. Another may call `getGetMethod().invoke(...)` without checking for null. Because the field and both methods are transient, a descriptor that comes back from deserialization has all three null. A caller that assumes one of them is present then hits a bare NullPointerException with no hint of which column caused it.

I will add two methods, `readValue(Object bean)` and `writeValue(Object bean, Object value)`. Each checks the method first, then the field, then throws an `IllegalStateException` whose text names the column. Methods take precedence because a getter or setter is the more deliberate choice. Someone has to set them explicitly, since no constructor does, and a setter may carry side effects the bean relies on. The field is the fallback that the full constructor supplies.

One alternative is to make the methods return null when nothing is available. I reject that, because null is a legitimate column value and the caller could not tell "no access path" from "value is null". Another is to resolve the getter and setter lazily by name from the field inside the descriptor. That would guess at bean naming conventions the descriptor knows nothing about, and it would quietly change what `getGetMethod()` returns. Both getters keep returning exactly what was set, so existing callers see no difference.

For the field path I call `setAccessible(true)` before `get` or `set`. Bean fields are normally private, and without it the fallback would almost always fail with `IllegalAccessException`. The reflective exceptions, `IllegalAccessException` and `InvocationTargetException`, propagate unchanged so callers can tell a failing setter from a missing accessor. This needs one new import, `java.lang.reflect.InvocationTargetException`. I will also extend the comment on `getMethod`/`setMethod` to say they take precedence over the field, because that becomes a real rule.

Some edge cases. Passing null as `value` to `writeValue` must reach the setter as a single null argument. Since the parameter's static type is `Object`, the varargs call `setMethod.invoke(bean, value)` wraps it as a one-element array, which is correct. A primitive field receiving null throws `IllegalArgumentException` from `Field.set`, and I leave that as is. A getter set without a setter is also fine: reads use the getter and writes fall back to the field.

Two examples. A descriptor built with the short constructor for "id_cliente" has no field and no methods. Today a caller gets null from `getField()` and must handle that alone. With the new code, `readValue(bean)` throws `IllegalStateException` with "Nessun accesso definito per la colonna id_cliente". A descriptor built with the full constructor for "descrizione", with a `Field` and then `setSetMethod(m)`, writes through `m` on `writeValue(bean, "abc")` and reads straight from the field on `readValue(bean)`, because no getter was set.

A test should pin down the precedence in all four combinations of method and field presence. It should check the exception and its message when both are missing, and check that a deserialized descriptor, whose transient members are null, gives that same clear exception. It should also check that a null value reaches a setter as one null argument.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -56,6 +57,7 @@
 	private boolean pk;
 	/**
 	 * Both remain null until set explicitly. No constructor fills them.
+	 * When set, they take precedence over the field in readValue and writeValue.
 	 */
 	private transient Method getMethod, setMethod;
 	/**
@@ -184,6 +186,23 @@
 		return this.setMethod;
 	}
 	/**
+	 * Legge il valore della colonna dal bean: usa il metodo "get" se impostato,
+	 * altrimenti il campo.
+	 * @param bean l'oggetto da cui leggere
+	 * @return il valore della colonna
+	 * @throws IllegalStateException se non sono impostati ne' il metodo "get" ne' il campo
+	 */
+	public Object readValue(Object bean) throws IllegalAccessException, InvocationTargetException {
+		if (this.getMethod != null) {
+			return this.getMethod.invoke(bean);
+		}
+		if (this.field != null) {
+			this.field.setAccessible(true);
+			return this.field.get(bean);
+		}
+		throw new IllegalStateException("Nessun accesso definito per la colonna " + this.columnName);
+	}
+	/**
 	 * @param method the getMethod to set
 	 */
 	public void setGetMethod(Method method) {
@@ -194,6 +213,25 @@
 	 */
 	public void setSetMethod(Method method) {
 		this.setMethod = method;
+	}
+	/**
+	 * Scrive il valore della colonna nel bean: usa il metodo "set" se impostato,
+	 * altrimenti il campo.
+	 * @param bean l'oggetto da modificare
+	 * @param value il valore da assegnare
+	 * @throws IllegalStateException se non sono impostati ne' il metodo "set" ne' il campo
+	 */
+	public void writeValue(Object bean, Object value) throws IllegalAccessException, InvocationTargetException {
+		if (this.setMethod != null) {
+			this.setMethod.invoke(bean, value);
+			return;
+		}
+		if (this.field != null) {
+			this.field.setAccessible(true);
+			this.field.set(bean, value);
+			return;
+		}
+		throw new IllegalStateException("Nessun accesso definito per la colonna " + this.columnName);
 	}
 	/**
 	 * Torna la codifica per il casting; se non e' stata inizializzata ne crea una vuota
